The load and unload list forgets the query time range the user has confirmed whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user picks a longer range, comes back, and the screen is on the first range again, with the popup also set to the first entry. A confirmed range should survive recreation: the stored choice, the label and the popup's checked entry should all come back together. A fresh opening of the screen, and one where nothing was confirmed, should look exactly as today.

The confirmed range lives only in optionCode, a plain field that starts at 0, the first option. Pressing the right button in the popup copies choosePosition into it and writes the matching text to tvTypeChoose. Nothing hands that value to the system when the activity is torn down, so a recreated instance starts again at 0. The popup setup has the same habit: type is datas[0], choosePosition is 0 and checkedPosition is 0, whatever the user confirmed before.

Take a user who confirms the third entry. Under the present lines optionCode becomes 2 and the label shows datas[2]. After a recreation the new instance has optionCode 0, checkedPosition 0 and a label that is probably back to whatever the layout declares, since a TextView does not keep its text by default. If the user then opens the popup and presses the right button without tapping anything, type and choosePosition still hold the first entry, so that range is what gets confirmed. The choice is silently replaced rather than merely hidden.

The instance state bundle is the right home for this. The range is a detail of one visit to the screen, not a preference, so writing it to persistent storage would change what a fresh opening shows. An intent extra is another option, but it serves a caller that wants to choose the range in advance. ColdChainActivity starts this screen with only the class, and that call has to keep working untouched. The bundle needs nothing from callers, and a normal launch carries none.

Timing decides where to read it. The base class probably runs initView and initData from its own onCreate, and initData probably triggers the first load. Reading the value in onRestoreInstanceState would be too late for both: the popup would already be built around the first entry and the load would have started with optionCode 0. So I override onCreate and set the field before calling super.onCreate. That order is still correct if the base class happens to call those hooks later.

The label needs some care. optionCode being 0 can mean that the user confirmed the first range or that nothing has been confirmed, and the text shown before any confirmation comes from somewhere other than the confirm handler. Writing datas[0] every time could change what a first opening shows. I therefore keep a small flag, optionConfirmed, set in onRightClick and when a saved value is found. The index is saved only when the flag is true, so the presence of the key carries the same meaning across recreation, and the label is written during setup only in that case.

The popup must start from the same value, otherwise the label and the dialog would disagree. type, choosePosition and checkedPosition all take their start from optionCode. With a restored 2 they become datas[2], 2 and 2, and pressing the right button straight away confirms the third entry again. On a fresh launch optionCode is 0, so they get exactly the values they have now. The comment above the two locals says they begin at the first entry, so it has to change with them.

An item that is tapped but not confirmed is deliberately not saved. It is only a pending choice, and a rebuilt popup should begin from what was last confirmed. I also do not clamp the restored index: this class is the only writer of the key and it stores a position that came from the same list. If the list of ranges is ever shortened, that assumption deserves another look.

A test should confirm the third entry, recreate the activity, and check that the label and the popup's checked position match it, then press the right button without a tap and expect the same range. A second case should confirm the first entry and expect its text on the label after recreation. A third should recreate without any confirmation, or after a bare tap, and expect the label and the checked position of a fresh launch.

@@ -6,6 +6,7 @@
  */
 package com.rendara.superapp.ui.cold
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.rendara.superapp.R
@@ -21,11 +22,34 @@
      * Index of the last confirmed range; 0 is the first option, recent seven days.
      */
     private var optionCode = 0
+    /**
+     * True once a range was confirmed, also when that happened before a recreation. It tells a
+     * confirmed first option apart from the untouched default, which are both 0 in optionCode.
+     */
+    private var optionConfirmed = false
     private var truckColdStatus = 0
     /**
      * Page counter that starts at 1.
      */
     private var pageNo = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the popup setup and the first load already see the
+        // restored range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTION_CODE)) {
+            optionCode = savedInstanceState.getInt(KEY_OPTION_CODE)
+            optionConfirmed = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed range is kept; a tapped but unconfirmed item is dropped.
+        if (optionConfirmed) {
+            outState.putInt(KEY_OPTION_CODE, optionCode)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -62,9 +86,12 @@
 
     private fun initBottomListView(title: String, datas: Array<String>) {
         // These locals are captured by both listeners and hold the pending choice, which starts at
-        // the first entry and position 0.
-        var type = datas[0]
-        var choosePosition = 0
+        // the confirmed range: the first entry on a fresh launch, the restored one otherwise.
+        var type = datas[optionCode]
+        var choosePosition = optionCode
+        if (optionConfirmed) {
+            binding.tvTypeChoose.text = type
+        }
         // Lists longer than five entries get the max-height layout, so the three options here take
         // the plain layout.
         bottomListCostPopupView = if (datas.size > 5) {
@@ -80,7 +107,7 @@
                 R.layout.adapter_bottom_item
             )
         }
-        bottomListCostPopupView.checkedPosition = 0
+        bottomListCostPopupView.checkedPosition = optionCode
         // The color is set on the XPopup class, not on this popup instance.
         XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.color_e02e63fd))
         bottomListCostPopupView.setStringData(title, datas, null)
@@ -98,6 +125,7 @@
                 // before the reload. onLeftClick leaves the pending values as they are, so a later
                 // confirm applies the last tapped item.
                 optionCode = choosePosition
+                optionConfirmed = true
                 binding.tvTypeChoose.text = type
                 refresh()
             }
@@ -111,6 +139,10 @@
          * Number of rows per page.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Saved state key for the index of the confirmed range.
+         */
+        private const val KEY_OPTION_CODE = "option_code"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_load_unload_list
